Deleting downloaded videos on the offline catalog screen behaves badly. When nothing is selected, the confirmation dialog still opens and confirming does nothing. Cancelling the dialog still resets the delete button to a plain grey "删除" while the items stay selected. A video with no matching download record crashes the delete. The live and recorded tabs each keep their own copy of this logic, so fixes drift between them. With nothing to delete, the user should see a short hint and no dialog. Cancelling should leave the screen unchanged. Missing records should not stop the local file from being removed.

Today the delete button's case in onViewClicked holds four near-identical PromptDialog blocks. The first choice is on tabPos, where 1 is the recorded side and anything else is the live side. The second is on whether the select-all label reads "全选". A "全选" label means a partial selection: only items whose isSelect is "1" are processed, and then the fragment's delect runs. Any other label means everything is selected: every item is processed, and then delectAll runs. Processing an item means three steps. The code queries the CatalogListBean2 record by mobile, class id and DictVideoInfoId, writes progress "0", viewing time "0" and state "1" back, and deletes "<mobile>_<id>.mp4" from the files directory if it exists.

I see three concrete problems in those lines. The first is where the label is reset. After building the dialog, the click handler sets tvDelect back to "删除" in grey directly, outside the callback. The comment there even says this happens whichever button the user later picks. If I have five recorded videos with two selected, the label reads "删除（2)" in red. When I tap delete and then cancel, the label turns grey "删除" while both rows are still selected. The count shown no longer matches the list until the fragment happens to call setValus again.

The second problem is the empty partial selection. In edit mode with the label at "全选" and nothing ticked, tapping delete still opens "确定删除所选视频？". Confirming walks the list and touches nothing, but it still calls the fragment's delect. The user is asked to confirm a deletion of zero videos. The same happens in all-selected mode when the list is empty, although that is rarer.

The third problem is the record lookup. unique() returns null when no row matches the three conditions. The code calls setDownProgress on the result without checking it. One orphaned file, or a record keyed under a different class id, makes the whole delete throw halfway through the loop. Files for later items then stay behind and the fragment is never told to drop its rows. The file deletion itself does not depend on the record at all. It only needs the mobile and the video id, so there is no reason a missing record should block it.

I could patch each of the four blocks separately, but that would mean repeating the same three fixes four times. The duplication is exactly why the live and recorded sides can drift apart. The four blocks differ in only two inputs: which list and fragment belong to the active side, and whether to filter by isSelect. So I will collapse the case to a single call into a new private method. That method decides both inputs once, counts what would be deleted, and builds one dialog. A second private method resets one video's record and removes its file. It takes the list element itself rather than its id. That keeps it independent of whatever type getDictVideoInfoId returns, because the id is only handed to the DAO's eq and concatenated into the file name, as today.

The count ahead of the dialog is simple. When the label is not "全选", it is the list size. Otherwise it is the number of items flagged "1". That matches what setValus and setLiveValus compute for the label. If the count is zero, I show a toast through ToastUtils, which findClassInfo already uses the same way, and return before any dialog is built. The hint text "请选择要删除的视频" is new user-visible text, so the task names it.

Inside the confirm branch (posi == 1), the order matters. Today the label reset happens at click time, so it always precedes the fragment call that runs later in the callback. If the fragment's delect or delectAll reports its new list back through setValus, that report currently has the last word on the labels. I keep that ordering: the grey "删除" is set first inside the callback, and the fragment is told afterwards. Any position other than 1 now leaves the label, the selection, the records and the files exactly as they were.

I also have to choose which list the callback walks. The existing blocks read the fields classVideoInfoVOListBeans and LiveListBeans when the callback runs, not when the button is tapped. The fragments replace those references through setValus and setLiveValus. So I resolve the list again inside the callback from the captured side flag rather than capturing the list itself. The side flag and the partial-or-all flag are captured at tap time. The dialog is modal, so neither can change before the user answers.

The reset method keeps the query unchanged: Accounts, ClassId and DictVideoInfoId, with unique(). When the result is non-null, it writes the same three values and calls update. When it is null, it skips only the database part. It still builds "<mobile>_<id>.mp4", checks it under getFilesDir() with FileUtils.fileIsExists and removes it with deleteFile. The file name and the database values are identical to today's, so saved records and stored files keep their format. I read the mobile once per video instead of two or three times. That changes nothing observable, since UserConfig.getUser() is read the same way.

Tab handling stays as it is. In type "1" tabPos is 0, so the live fragment is used. In the default type tabPos is 1, so the recorded fragment is used. In type "2" the tab listener keeps tabPos current. The new method simply branches on tabPos != 1 the way the old handler did. A DAO exception from unique() finding several rows is not something I am addressing. That behaviour stays as it is.

The file header describes deletion in one sentence. I extend it to say that an empty selection only shows a hint, and that cancelling leaves everything in place. The comment explaining that the label reset runs in the click handler becomes false and goes away with the old blocks. The comment that explained partial versus full deletion moves onto the new method.

Take two examples. Recorded tab, eight videos, three ticked, label "全选", delete tapped, then cancel. Today the label ends as grey "删除" with three rows still ticked. Afterwards it stays red "删除（3)". Confirming instead resets those three records, removes their files, sets grey "删除" and calls delect, as before. Live tab, label "全选", nothing ticked. Today a dialog appears and confirming calls delect on the live fragment with nothing to remove. Afterwards a toast appears and no dialog is shown.

A test should pin down several cases. With zero selected in partial mode, no PromptDialog is shown. Cancel leaves tvDelect's text and colour unchanged. Confirming in partial mode touches only items flagged "1" and calls delect, not delectAll. Confirming in all mode calls delectAll. A video without a CatalogListBean2 row no longer throws, and its mp4 is still removed from the files directory. Running the same cases on both tabs should show identical behaviour, which is the main payoff of having one path.

@@ -6,7 +6,8 @@
  * its current list through setValus or setLiveValus, while EventBus messages carrying the catalog
  * beans arrive in onEvent; the buttons do nothing until the matching bean has arrived. Deleting
  * resets each chosen video's greenDAO record, removes its mp4 from internal storage and then tells
- * the fragment to drop the rows.
+ * the fragment to drop the rows. With nothing to delete only a hint is shown, and cancelling the
+ * confirmation leaves the selection, the labels, the records and the files as they were.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
 
@@ -377,149 +378,8 @@
 
                 break;
             case R.id.tv_delect:
-                if (tabPos == 1) {
-                    // A "全选" label means the selection is partial, so only items flagged "1" are
-                    // deleted and the fragment's delect runs; otherwise everything is selected,
-                    // and every item is deleted followed by delectAll.
-                    if ("全选".equals(tvSelect.getText().toString())) {
-                        PromptDialog dialog = new PromptDialog(mContext, "确定删除所选视频？", new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String content, int posi) {
-                                // Position 1 is the confirm button; any other choice leaves
-                                // records and files untouched.
-                                if (posi == 1) {
-                                    for (int i = 0; i < classVideoInfoVOListBeans.size(); i++) {
-                                        if ("1".equals(classVideoInfoVOListBeans.get(i).getIsSelect())) {
-                                            // Finds the one download record keyed by the signed-in
-                                            // user's mobile, this class id and the video's
-                                            // DictVideoInfoId; unique() expects at most one match.
-                                            CatalogListBean2 bean2 = beanDao2.queryBuilder().where(
-                                                    CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                                                    CatalogListBean2Dao.Properties.ClassId.eq(classid),
-                                                    CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoVOListBeans.get(i).getDictVideoInfoId())
-                                            ).unique();
-                                            // Progress "0", viewing time "0" and download state
-                                            // "1" are written back, so the record stays in the
-                                            // database but no longer counts as downloaded.
-                                            bean2.setDownProgress("0");
-                                            bean2.setViewingtime("0");
-                                            bean2.setDownState("1");
-                                            beanDao2.update(bean2);
-                                            // The file is named mobile + "_" + video id + ".mp4"
-                                            // in the app's files directory. Context.deleteFile
-                                            // resolves a bare name against that same directory, so
-                                            // the existence check and the delete refer to one
-                                            // file, for example "<mobile>_42.mp4" for video id 42.
-                                            if (FileUtils.fileIsExists(mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + classVideoInfoVOListBeans.get(i).getDictVideoInfoId() + ".mp4")) {
-                                                deleteFile(UserConfig.getUser().getMobile() + "_" + classVideoInfoVOListBeans.get(i).getDictVideoInfoId() + ".mp4");
-                                            }
-                                        }
-                                    }
-                                    // Runs after the loop, so the fragment removes its selected
-                                    // rows only once every record and file has been reset.
-                                    classScheduleDownFragment.delect();
-                                }
-                            }
-                        });
-                        dialog.setTextSureBtn("删除");
-                        dialog.showDialog();
-                    } else {
-                        PromptDialog dialog = new PromptDialog(mContext, "确定删除所选视频？", new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String content, int posi) {
-                                if (posi == 1) {
-                                    // All items are selected here, so the loop resets every item
-                                    // without checking its isSelect flag.
-                                    for (int i = 0; i < classVideoInfoVOListBeans.size(); i++) {
-                                        CatalogListBean2 bean2 = beanDao2.queryBuilder().where(
-                                                CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                                                CatalogListBean2Dao.Properties.ClassId.eq(classid),
-                                                CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoVOListBeans.get(i).getDictVideoInfoId())
-                                        ).unique();
-                                        bean2.setDownProgress("0");
-                                        bean2.setViewingtime("0");
-                                        bean2.setDownState("1");
-                                        beanDao2.update(bean2);
-                                        if (FileUtils.fileIsExists(mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + classVideoInfoVOListBeans.get(i).getDictVideoInfoId() + ".mp4")) {
-                                            deleteFile(UserConfig.getUser().getMobile() + "_" + classVideoInfoVOListBeans.get(i).getDictVideoInfoId() + ".mp4");
-                                        }
-                                    }
-                                    // Tells the recorded fragment to clear its whole list after
-                                    // every record has been reset.
-                                    classScheduleDownFragment.delectAll();
-                                }
-                            }
-                        });
-                        dialog.setTextSureBtn("删除");
-                        dialog.showDialog();
-                    }
-                } else {
-                    if ("全选".equals(tvSelect.getText().toString())) {
-                        PromptDialog dialog = new PromptDialog(mContext, "确定删除所选视频？", new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String content, int posi) {
-                                if (posi == 1) {
-                                    // The live-side partial delete works like the recorded one but
-                                    // walks LiveListBeans and finishes with the live fragment's
-                                    // delect.
-                                    for (int i = 0; i < LiveListBeans.size(); i++) {
-                                        if ("1".equals(LiveListBeans.get(i).getIsSelect())) {
-                                            CatalogListBean2 bean2 = beanDao2.queryBuilder().where(
-                                                    CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                                                    CatalogListBean2Dao.Properties.ClassId.eq(classid),
-                                                    CatalogListBean2Dao.Properties.DictVideoInfoId.eq(LiveListBeans.get(i).getDictVideoInfoId())
-                                            ).unique();
-                                            bean2.setDownProgress("0");
-                                            bean2.setViewingtime("0");
-                                            bean2.setDownState("1");
-                                            beanDao2.update(bean2);
-                                            if (FileUtils.fileIsExists(mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + LiveListBeans.get(i).getDictVideoInfoId() + ".mp4")) {
-                                                deleteFile(UserConfig.getUser().getMobile() + "_" + LiveListBeans.get(i).getDictVideoInfoId() + ".mp4");
-                                            }
-
-                                        }
-                                    }
-                                    liveCatalogOffineFragment.delect();
-                                }
-                            }
-                        });
-                        dialog.setTextSureBtn("删除");
-                        dialog.showDialog();
-                    } else {
-                        PromptDialog dialog = new PromptDialog(mContext, "确定删除所选视频？", new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String content, int posi) {
-                                if (posi == 1) {
-                                    // The live-side full delete resets every live item and then
-                                    // calls delectAll on the live fragment.
-                                    for (int i = 0; i < LiveListBeans.size(); i++) {
-                                        CatalogListBean2 bean2 = beanDao2.queryBuilder().where(
-                                                CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                                                CatalogListBean2Dao.Properties.ClassId.eq(classid),
-                                                CatalogListBean2Dao.Properties.DictVideoInfoId.eq(LiveListBeans.get(i).getDictVideoInfoId())
-                                        ).unique();
-                                        bean2.setDownProgress("0");
-                                        bean2.setViewingtime("0");
-                                        bean2.setDownState("1");
-                                        beanDao2.update(bean2);
-                                        if (FileUtils.fileIsExists(mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + LiveListBeans.get(i).getDictVideoInfoId() + ".mp4")) {
-                                            deleteFile(UserConfig.getUser().getMobile() + "_" + LiveListBeans.get(i).getDictVideoInfoId() + ".mp4");
-                                        }
-                                    }
-                                    liveCatalogOffineFragment.delectAll();
-                                }
-                            }
-                        });
-                        dialog.setTextSureBtn("删除");
-                        dialog.showDialog();
-                    }
-                }
-                // These two lines run in the click handler itself, not in the dialog callback, so
-                // the delete label returns to plain grey "删除" whichever button the user later
-                // picks.
-                tvDelect.setText("删除");
-                tvDelect.setTextColor(mContext.getResources().getColor(R.color.color_999899));
-
+                // One path serves both sides; the active side is chosen from tabPos inside.
+                confirmDelete();
                 break;
             case R.id.tv_downmore:
                 // Fetches the class info first; the download directory screen is opened only from
@@ -528,6 +388,96 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deletes on the active side (tabPos 1 is recorded, anything else live). A "全选" label means
+     * the selection is partial, so only items flagged "1" are deleted and the fragment's delect
+     * runs; otherwise everything is selected, and every item is deleted followed by delectAll.
+     * When nothing would be deleted a hint is shown instead of the confirmation dialog.
+     */
+    private void confirmDelete() {
+        final boolean live = tabPos != 1;
+        final boolean onlySelected = "全选".equals(tvSelect.getText().toString());
+        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> items = live ? LiveListBeans : classVideoInfoVOListBeans;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!onlySelected || "1".equals(items.get(i).getIsSelect())) {
+                count = count + 1;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.Toast(mContext, "请选择要删除的视频");
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(mContext, "确定删除所选视频？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String content, int posi) {
+                // Position 1 is the confirm button; any other choice leaves records, files, the
+                // selection and the delete label untouched.
+                if (posi == 1) {
+                    // The list is read again here because the fragments replace it through
+                    // setValus and setLiveValus.
+                    List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> targets = live ? LiveListBeans : classVideoInfoVOListBeans;
+                    for (int i = 0; i < targets.size(); i++) {
+                        if (!onlySelected || "1".equals(targets.get(i).getIsSelect())) {
+                            resetDownloadedVideo(targets.get(i));
+                        }
+                    }
+                    // The label is reset before the fragment is told, so any count the fragment
+                    // reports back afterwards has the last word.
+                    tvDelect.setText("删除");
+                    tvDelect.setTextColor(mContext.getResources().getColor(R.color.color_999899));
+                    // Runs after the loop, so the fragment removes its rows only once every
+                    // record and file has been reset.
+                    if (live) {
+                        if (onlySelected) {
+                            liveCatalogOffineFragment.delect();
+                        } else {
+                            liveCatalogOffineFragment.delectAll();
+                        }
+                    } else {
+                        if (onlySelected) {
+                            classScheduleDownFragment.delect();
+                        } else {
+                            classScheduleDownFragment.delectAll();
+                        }
+                    }
+                }
+            }
+        });
+        dialog.setTextSureBtn("删除");
+        dialog.showDialog();
+    }
+
+    /**
+     * Resets the download record of one video and removes its local file.
+     */
+    private void resetDownloadedVideo(KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video) {
+        String mobile = UserConfig.getUser().getMobile();
+        // Finds the one download record keyed by the signed-in user's mobile, this class id and
+        // the video's DictVideoInfoId; unique() expects at most one match.
+        CatalogListBean2 bean2 = beanDao2.queryBuilder().where(
+                CatalogListBean2Dao.Properties.Accounts.eq(mobile),
+                CatalogListBean2Dao.Properties.ClassId.eq(classid),
+                CatalogListBean2Dao.Properties.DictVideoInfoId.eq(video.getDictVideoInfoId())
+        ).unique();
+        // Progress "0", viewing time "0" and download state "1" are written back, so the record
+        // stays in the database but no longer counts as downloaded. A video without a record
+        // still has its file removed below.
+        if (bean2 != null) {
+            bean2.setDownProgress("0");
+            bean2.setViewingtime("0");
+            bean2.setDownState("1");
+            beanDao2.update(bean2);
+        }
+        // The file is named mobile + "_" + video id + ".mp4" in the app's files directory.
+        // Context.deleteFile resolves a bare name against that same directory, so the existence
+        // check and the delete refer to one file, for example "<mobile>_42.mp4" for video id 42.
+        String fileName = mobile + "_" + video.getDictVideoInfoId() + ".mp4";
+        if (FileUtils.fileIsExists(mContext.getFilesDir() + "/" + fileName)) {
+            deleteFile(fileName);
+        }
     }
 
     /**
